A screen that opens the replay item picker cannot ask for everything to be ticked, so playing a whole recording always needs an extra tap. Let the opener pass a boolean REPLAY_SELECT_ALL argument that preselects all items once. Without it, nothing changes.

When the fragment attaches, it takes only REPLAY_SRC_PATH from its bundle. When the load finishes, it hands newItems to the adapter and stops there, so an opener has no say in the starting selection. Someone who wants the full recording has to select everything by hand, even when the opening screen already knows that is the intent.

I want this to be opt-in. Selecting everything by default would be shorter, but it would hamper users who want two or three items out of a long list. DataStreamRecordFragment already opens this screen with a bundle, and it should keep getting what it gets today. Reading the boolean beside the path, with false as the default, gives that. The selection itself has to happen after replaceItems, because before that call the new rows are not in the adapter.

The awkward case is coming back to the screen. The loader is reused on every resume, so a request that stayed active would tick every row again after the user had narrowed the choice. I therefore treat it as a one-time request, cleared when it is applied. An empty list should not use it up, since nothing was selected. I am assuming that selectAll sees the rows as soon as replaceItems returns, which is probably so but should be checked on a device.

Take a bundle with REPLAY_SELECT_ALL set to true and a recording with three items. Today the key is ignored and the completion code selects nothing; afterwards the first load asks the selection helper to select all three, and a second load leaves the selection alone. With the key absent, the flag is false and the completion code ends at replaceItems as it does now. Tests should pin down both of those, plus an empty first load followed by a filled one, where the preselection still applies.

@@ -59,6 +59,11 @@
      * Created lazily by getDataLoader and reused on every resume.
      */
     public TaskCallback dataLoader = null;
+    /**
+     * Set in onAttach from the optional REPLAY_SELECT_ALL argument. It asks for every item to be
+     * selected once the list is loaded, and is cleared as soon as that has been done.
+     */
+    public boolean selectAllOnLoad = false;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -148,6 +153,8 @@
         Bundle b = getBundle();
         if (b != null) {
             srcPath = b.getString("REPLAY_SRC_PATH");
+            // Openers that do not pass the key get the list with nothing preselected.
+            selectAllOnLoad = b.getBoolean("REPLAY_SELECT_ALL", false);
         }
     }
 
@@ -209,6 +216,12 @@
                             ws.add(10);
                             adapter.setItemsIfChanged(ws);
                             adapter.replaceItems(newItems);
+                            // Applied only to the first list that has items, so that a reload on a
+                            // later resume does not override the user's own choice.
+                            if (selectAllOnLoad && !newItems.isEmpty()) {
+                                selectAllOnLoad = false;
+                                adapter.getSelectionHelper().selectAll();
+                            }
                         }
                     }
                 };
